The supervisor verification handler is harder to read than its job deserves. The body parsing, with its own try/catch, sits in the middle of the sequence of checks. Each refusal sets a status and then sends a response as two separate statements, and the levels allowed to verify are spelled out as a chain of comparisons behind a placeholder for a missing level. Please simplify it so that the order of checks is clear at a glance and the permitted levels are stated once. Statuses, message texts, accepted levels and the order of the checks must stay exactly as they are.

The handler is a chain of guards: find the tenant database, read the request, validate the user, check the level, and finally answer with "Terverifikasi". Every guard ends in a response and a return, which is a good shape. What hides it is the amount of mechanics inside the chain. Setting the status and sending the body are two statements in three of the branches, the parsing of the body is a try expression in the middle of the flow, and the level check needs two local values before its `if`.

The two-statement refusal is the clearest repetition. The Unauthorized and Forbidden branches both set `call.response.status(...)` and then respond with a `BoPenjualanVerifySupervisorResponse` whose first argument is `false`; only the status and the message differ. The pairing also depends on order, because the status has to be set before `respond`, and the 401 branch carries a comment only to say so. I want that rule to live in one place, so I add a small private function, `tolak`, that takes the status and the message. Inside it I use Ktor's `respond` overload that accepts a status, which sets the status first and then sends the body.

The NotFound branch has the same two statements but answers with `BoPenjualanAksiResponse`, a different type. I could make `tolak` generic over the body, but `respond` relies on a reified type, so the helper would have to be inline and would save nothing over calling `respond` directly. I therefore let that branch use the status overload itself and keep its response type, because a client may well read the two bodies differently.

The body parsing moves into a private `bacaRequest` that returns a nullable `BoPenjualanVerifySupervisorRequest`. Its logic stays as it is: blank text gives null, and any exception from reading or decoding gives null as well. A body of two spaces yields null under the present lines and under the new ones, and so does the malformed text `{"username":`. Both then reach the same `req == null` branch, which answers "Payload tidak lengkap". I keep the catch as broad as it is now, since narrowing it would change which failures take that path, and this work is not meant to change any result.

The level check currently turns a null level into an empty string so that three equality comparisons can run on it. A set of the three permitted names makes that placeholder unnecessary, because null is simply not a member. With the level "supervisor", the present code computes "SUPERVISOR" and `punyaHak` is true; the new condition finds "SUPERVISOR" in the set and lets the user through. With a null level, the present code compares "" with the three names and answers Forbidden; the new condition looks up null, does not find it, and answers Forbidden with the same message. A level such as "KASIR" is refused in both versions.

I put the set in a private companion object because it is a fixed rule and not state of a single request or handler instance. Kotlin accepts a nullable value on the left of `!in` for a set of strings, so the lookup needs no fallback. The comment about upper-casing still matters, but its remark that a null level becomes empty would be false, so I reword it.

Nothing outside has to change. The `/verify-supervisor` route builds this handler with `registryService` alone, and I need no further constructor parameter, since both helpers receive the `RoutingContext` they work on. The new members are private, and the status overload has the same name as the `respond` already in use, so no new import is needed either.

A test should pin down the visible contract of each refusal. An unknown tenant gives 404 with "Database toko tidak ditemukan", wrong credentials give 401, and a valid user with a null or unlisted level gives 403. Blank and malformed bodies should both lead to "Payload tidak lengkap". For success, one case per permitted level plus one in lower case is enough, each checking that the user's id and name come back.

@@ -30,18 +30,11 @@
             // A null tenant ends the request with NotFound before the body is read.
             val database = installBoPenjualanRoutesTenant(registryService, email)
             if (database == null) {
-                call.response.status(HttpStatusCode.NotFound)
-                call.respond(BoPenjualanAksiResponse(false, "Database toko tidak ditemukan"))
+                call.respond(HttpStatusCode.NotFound, BoPenjualanAksiResponse(false, "Database toko tidak ditemukan"))
                 return
             }
 
-            // Body kosong atau tidak valid dianggap tidak ada.
-            val req = try {
-                // Any exception from reading or decoding, such as malformed JSON, becomes null and
-                // takes the same path as a blank body.
-                val teks = call.receiveText()
-                if (teks.isBlank()) null else boJson.decodeFromString<BoPenjualanVerifySupervisorRequest>(teks)
-            } catch (_: Exception) { null }
+            val req = bacaRequest(this)
             if (req == null) {
                 respondGagal(this, "Payload tidak lengkap")
                 return
@@ -50,24 +43,36 @@
             val dao = database.userDao()
             val user = dao.validateUser(req.username, req.password)
             if (user == null) {
-                // The status is set before respond, so the failure body is sent with 401.
-                call.response.status(HttpStatusCode.Unauthorized)
-                call.respond(BoPenjualanVerifySupervisorResponse(false, "Username atau password supervisor salah"))
+                tolak(this, HttpStatusCode.Unauthorized, "Username atau password supervisor salah")
                 return
             }
 
-            // Hanya ADMIN / SUPERVISOR / EDITING yang punya hak verifikasi.
-            val level = user.level?.uppercase() ?: ""
             // The level is upper-cased first, so "supervisor" also passes, while a null level
-            // becomes empty and gets Forbidden.
-            val punyaHak = level == "ADMIN" || level == "SUPERVISOR" || level == "EDITING"
-            if (!punyaHak) {
-                call.response.status(HttpStatusCode.Forbidden)
-                call.respond(BoPenjualanVerifySupervisorResponse(false, "User tidak punya hak verifikasi supervisor"))
+            // is never in the set and gets Forbidden.
+            if (user.level?.uppercase() !in levelVerifikasi) {
+                tolak(this, HttpStatusCode.Forbidden, "User tidak punya hak verifikasi supervisor")
                 return
             }
 
             call.respond(BoPenjualanVerifySupervisorResponse(true, "Terverifikasi", user.userId, user.userName))
         }
     }
+
+    // Body kosong atau tidak valid dianggap tidak ada.
+    private suspend fun bacaRequest(routingContext: RoutingContext): BoPenjualanVerifySupervisorRequest? = try {
+        // Any exception from reading or decoding, such as malformed JSON, becomes null and
+        // takes the same path as a blank body.
+        val teks = routingContext.call.receiveText()
+        if (teks.isBlank()) null else boJson.decodeFromString<BoPenjualanVerifySupervisorRequest>(teks)
+    } catch (_: Exception) { null }
+
+    // This respond overload sets the status first, so the failure body is sent with it.
+    private suspend fun tolak(routingContext: RoutingContext, status: HttpStatusCode, pesan: String) {
+        routingContext.call.respond(status, BoPenjualanVerifySupervisorResponse(false, pesan))
+    }
+
+    private companion object {
+        // Hanya ADMIN / SUPERVISOR / EDITING yang punya hak verifikasi.
+        val levelVerifikasi = setOf("ADMIN", "SUPERVISOR", "EDITING")
+    }
 }
